A video ad always pauses itself when it leaves view and resumes only when it is seen again. Some placements need playback to continue while the view is out of sight, and the host has no way to ask for that. Please add a setting on the ad view that turns the automatic pause off and on. It should default to today's behaviour. Changing it mid-playback should take effect at once, in both directions, without waiting for the next visibility report. User pauses, completed ads and impression reporting must not be affected by it.

Today the link between visibility and playback is unconditional. onViewabilityChanged takes result.isVisible, and if the view is not in view while state is PLAYING it moves to PAUSED_AUTO, cancels the poller's job and pauses the player. When a later result says the view is visible and state is PAUSED_AUTO, it resumes. Nothing in that path consults a preference, so a host that wants the ad to keep running off screen has no lever to pull.

The public state variable is not a way around this. A host could write PLAYING into it after an auto-pause, but that changes only the label: the player stays paused and the timer stays cancelled. The resume method doesn't help either, because it acts only on PAUSED_BY_USER, and its comment says outright that an auto-pause is undone only by visibility. So the view itself has to offer the option.

I'll make it a mutable boolean property, pauseWhenHidden, true by default. A constructor parameter would be the other obvious shape, but this class is abstract and has at least two subclasses, FullscreenVideoRenderer and StaticAdRenderer, so every constructor on the way down would have to carry it. It would also fix the choice for the life of the view, whereas a host may want to switch it while an ad is running. VideoAdContainerView already holds an AbstractVideoAdView and drives it through startPlayback, pause, resume and destroy; none of those calls needs to change.

Skipping the pause inside onViewabilityChanged when the flag is off is not enough on its own. Suppose the view is hidden and already in PAUSED_AUTO when the host turns the setting off. The ad would stay frozen until another visibility report arrived, which may be a long wait for a view that stays hidden. The opposite case is just as awkward: turning the setting on while the ad plays out of sight should pause it now. Both need the latest visibility to hand, so I'll keep the last reported value in a private field.

That field starts as true. Before the tracker has said anything there is no evidence that the view is hidden, and today nothing pauses before the first report, so treating an unreported view as visible keeps that. With the value stored, the pause and resume decision can move into its own helper, called both from onViewabilityChanged and from the property's setter. Playback may run if the view is in view or the setting is off; everything else in the two branches stays as it is.

Take a hidden report, isVisible false, arriving in PLAYING. The present lines go to PAUSED_AUTO and pause the player. With the setting at true the new condition works out as false or not true, which is false, so the same branch runs with the same result. With the setting at false it is false or not false, which is true; state is PLAYING rather than PAUSED_AUTO, so neither branch applies and the ad plays on. If the host then sets it back to true, the stored visibility is still false, the first branch runs and the ad pauses straight away.

The order of steps inside those branches matters and must survive the move. On the way into an auto-pause, state changes before player.pause, so a PauseEvent is suppressed in onPlayerEvent; on the way out, player.resume runs while state is still PAUSED_AUTO, so a ResumeEvent is suppressed too. Because the setter goes through the same helper, a pause or resume triggered by flipping the setting gets the same treatment as one triggered by visibility, and the session listener sees no new kind of pause traffic.

The helper still acts only on PLAYING and PAUSED_AUTO. A user pause is therefore not lifted by turning the setting off, and a completed ad is not revived. The impression check stays in onViewabilityChanged, after the playback decision, and does not look at the setting. Assigning the value the property already has should do nothing, so the setter returns early then; otherwise a redundant assignment could pause an ad that was put into PLAYING while hidden.

Initialisation order deserves a look, since base class code can run before everything is ready. I'm placing both fields directly after state, and the setter reaches the poller only when state is PLAYING or PAUSED_AUTO, so a subclass that assigns the setting while state is still IDLE touches neither player nor timer. The setter drives the player directly, so it should be called on the main thread, like the other playback calls. Several comments also tie auto-pause to visibility alone, and they need to mention the setting.

Tests should pin the default first: hidden then visible gives PAUSED_AUTO then PLAYING. Then, with the setting off, a hidden report leaves PLAYING alone while an impression in the same result is still sent. The two mid-playback switches each need a case with no further visibility report, and one more should check that PAUSED_BY_USER and COMPLETE survive a switch in either direction.

@@ -2,8 +2,9 @@
  * Hosts a video ad over an inflated overlay layout, forwards player callbacks to the session
  * listener as tracking events, and handles skip, completion, user pause and auto-pause on
  * visibility. Playback moves through PlaybackState values: startPlayback and reset set PLAYING,
- * pause and resume toggle PAUSED_BY_USER, viewability changes toggle PAUSED_AUTO, and a skip click
- * or the player's CompleteEvent sets COMPLETE. A ProgressTimer, built with the skip offset and the
+ * pause and resume toggle PAUSED_BY_USER, viewability changes toggle PAUSED_AUTO unless
+ * pauseWhenHidden is off, and a skip click or the player's CompleteEvent sets COMPLETE.
+ * A ProgressTimer, built with the skip offset and the
  * player's position, runs on this view's scope and is cancelled and restarted alongside playback.
  * Subclasses supply the player's layout params, view setup and completion handling, and destroy
  * tears everything down.
@@ -121,6 +122,24 @@
     var state = PlaybackState.IDLE
 
     /**
+     * The visibility last reported by the tracker. A view with no report yet counts as visible, so
+     * nothing is paused before the first one arrives.
+     */
+    private var lastInView = true
+
+    /**
+     * Whether playback pauses while the view is out of sight. A change takes effect at once:
+     * turning it off resumes an auto-paused video, and turning it on pauses one that is playing
+     * unseen. User pauses, completion and impressions are not affected. Set it on the main thread.
+     */
+    var pauseWhenHidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoPause()
+        }
+
+    /**
      * Built on first access, capturing the constructor's redirectFetcher and activityHost.
      */
     internal val urlHandler by lazy { createUrlHandler(redirectFetcher, activityHost) }
@@ -140,7 +159,7 @@
         )
     /**
      * Visibility changes drive auto-pause, auto-resume and the impression event through
-     * onViewabilityChanged.
+     * onViewabilityChanged; with pauseWhenHidden off, they no longer pause playback.
      */
     protected val impressionTracker =
         ImpressionTracker(this, setOf(ImpressionObserver()), true).also { tracker ->
@@ -325,8 +344,9 @@
     }
 
     override fun resume() {
-        // Undoes only a user pause; an auto-pause is undone only by visibility. The timer is not
-        // restarted once skip, completion or destroy has set poller.paused.
+        // Undoes only a user pause; an auto-pause is undone by visibility or by turning
+        // pauseWhenHidden off. The timer is not restarted once skip, completion or destroy has set
+        // poller.paused.
         if (state == PlaybackState.PAUSED_BY_USER) {
             state = PlaybackState.PLAYING
             player.resume()
@@ -423,25 +443,34 @@
             )
 
         /**
+         * Pauses or resumes playback to match the last reported visibility and pauseWhenHidden.
          * Auto-pause applies only while PLAYING and auto-resume only from PAUSED_AUTO, so a user
-         * pause or completion is never overridden. Impressions fire whenever the result asks,
-         * independent of playback state.
+         * pause or completion is never overridden.
          */
-        private fun AbstractVideoAdView.onViewabilityChanged(result: VisibilityTrackerResult) {
-            val isInView = result.isVisible
-            if (!isInView && state == PlaybackState.PLAYING) {
+        private fun AbstractVideoAdView.updateAutoPause() {
+            val mayPlay = lastInView || !pauseWhenHidden
+            if (!mayPlay && state == PlaybackState.PLAYING) {
                 // The state changes before pausing, so any PauseEvent delivered afterwards is
                 // suppressed in onPlayerEvent.
                 state = PlaybackState.PAUSED_AUTO
                 poller.job?.cancel()
                 player.pause()
-            } else if (isInView && state == PlaybackState.PAUSED_AUTO) {
+            } else if (mayPlay && state == PlaybackState.PAUSED_AUTO) {
                 // The state is still PAUSED_AUTO here, so any ResumeEvent delivered at this point
                 // is suppressed as well.
                 player.resume()
                 state = PlaybackState.PLAYING
                 if (!poller.paused) poller.restart()
             }
+        }
+
+        /**
+         * Records the reported visibility and applies it to playback. Impressions fire whenever
+         * the result asks, independent of playback state and of pauseWhenHidden.
+         */
+        private fun AbstractVideoAdView.onViewabilityChanged(result: VisibilityTrackerResult) {
+            lastInView = result.isVisible
+            updateAutoPause()
             if (result.shouldFireImpression) {
                 listener?.onEvent(TrackingEvent(VideoEvent.IMPRESSION))
             }
